The final approach onto the target cannot be tuned. The scroll speed is a fixed constant, and the length of the closing animation is whatever the deceleration formula gives for the remaining distance. When the target is only a few pixels away, the supplied interpolator runs for a handful of milliseconds and the easing is lost. When the offset makes the remaining distance long, nothing limits how long the animation takes. Callers should be able to set the speed and to keep the final approach within a minimum and maximum duration. Existing callers that set none of this must behave exactly as today.

This scroller does two things beyond the stock linear scroller. It shifts the snap position by `offset` inside `calculateDtToFit`, and in `onTargetFound` it replaces the base class's decelerate interpolator with a supplied `bezierinterpolator`. The timing of that last step is computed in one line: `calculateTimeForDeceleration(distance)`, where `distance` is the truncated straight-line length of dx and dy. That value goes straight into `action.update`. The only speed input is `calculateSpeedPerPixel`, which returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`. The constant is 100, so a 480 dpi screen gets about 0.21 ms per pixel, as the comment on the constant says.

The weakness is that the interpolator is the whole reason this class exists, yet its running time depends entirely on how far the target happens to be when it is found. The deceleration time grows roughly in proportion to the distance. When the view is found just short of its final place, say ten or twenty pixels, the bezier curve plays out over a few milliseconds and is indistinguishable from a jump. The opposite case is just as real here. A large `offset` can leave the last leg long, so the final approach can take longer than an interaction wants, and a caller has no hook to cap it. The speed is also locked to the private constant, so a screen that wants a slower or brisker scroll has to subclass again.

What I want is three settings with defaults that reproduce today's numbers exactly. The first is a speed in milliseconds per inch. The other two are a minimum and a maximum duration for the final approach only. `VRecyclerView` builds the scroller with the context and interpolator, then calls `setOffset` and `setReverseLayout`. Nothing there touches timing, so the defaults carry the whole compatibility burden.

For the speed, I keep `MILLISECONDS_PER_INCH` as the default value and add an instance field initialised from it. `calculateSpeedPerPixel` then divides that field by `densityDpi`. The speed influences both the search phase and the final approach, because the base class derives its times from the speed per pixel. I think that is the right scope. A caller asking for a slower scroll wants the whole scroll slower, not only its tail. The base class probably computes and caches the speed the first time it needs it during a run. So the setter's comment says to set it before the scroll starts, in line with the header's existing advice about plain fields.

For the duration bounds I considered overriding `calculateTimeForDeceleration` itself. Inside the base class that method is called only from `onTargetFound`, which this class overrides, so the clamp would reach the same place; interim updates during the search phase use `calculateTimeForScrolling` instead. Clamping locally in `onTargetFound` limits the effect to the one place where the supplied interpolator is used. That keeps the feature about the final approach. A small private helper, `clampApproachDuration`, does the bounding, so `onTargetFound` stays readable.

The zero case needs care. Today, when dx and dy are both 0, `distance` is 0, the computed time is 0, and the `time > 0` guard leaves the action untouched. If a positive minimum were applied blindly, a target already in place would get a 150 ms update that moves nothing. It would still occupy the action, which is pointless. So the clamp applies only when `distance > 0`. Because `distance` is the truncated square root of integer squares, it is 0 only when both components are 0. Any nonzero dx or dy gives at least 1. The guard therefore means exactly "there is something to move".

Validation belongs in the setters, since a bad value would otherwise surface as a strange animation much later. For the speed, I reject anything not strictly greater than zero, and I write the check as `!(value > 0f)` so that NaN fails too. I also reject infinity, because an infinite milliseconds per pixel would feed an infinite time into an integer duration. For the range, the minimum must not be negative. The maximum must be positive and not below the minimum. A maximum of 0 would push every time to 0, and the `time > 0` guard would then silently drop the final approach. Requiring a positive maximum rules that out.

I set the range through one method taking both bounds instead of two independent setters. With separate setters, the order of calls would matter for validation. Raising the minimum above the current maximum before raising the maximum would fail, even though the final state is valid. One method checks the pair as a whole. The defaults are 0 and `Integer.MAX_VALUE`, and with those the helper returns its input unchanged for every non-negative time. Getters for the speed and both bounds sit beside `getOffset`, following the existing accessor pattern.

Here are two concrete cases, with the range set to 150 and 400. Suppose the remaining distance is tiny and the deceleration formula returns 9. Today the action is updated with 9 ms. With the new code the helper returns 150, so the bezier curve has 150 ms to play out. Suppose instead the offset leaves a long final leg and the formula returns 600. Today that is the duration. Now it becomes 400. A computed 200 passes through unchanged in both versions. With the defaults left alone, the same inputs give 9, 600 and 200, identical to today, and the speed per pixel at 480 dpi is still 100 divided by 480.

The dx and dy passed to `action.update` are not touched. The bounds change only how long the approach takes, not where it ends, so the offset semantics in `calculateDtToFit` stay exactly as they are. The `bezierinterpolator != null` check stays as well. When no interpolator was supplied, the action is still left untouched, as the existing comment says. Adding a fallback interpolator would be a separate behavioural change that nobody asked for here.

The header comment needs a sentence about the bounded deceleration time. Its closing remark about plain fields should cover the timing settings too. The comment on the constant should say that it is now the default, since the instance field is what `calculateSpeedPerPixel` reads.

A test should pin down several things. A freshly constructed scroller reports 100, 0 and `Integer.MAX_VALUE` from the three getters. `calculateSpeedPerPixel` returns the configured value divided by `densityDpi`. The setters throw `IllegalArgumentException` for a negative minimum, a zero maximum, a maximum below the minimum, and a speed of 0, a negative speed, NaN or infinity. In `onTargetFound`, with a stub action, a target already at its snap position leaves the action unchanged even when a minimum is set. A short distance is raised to the minimum, and a long one is cut to the maximum.

@@ -3,8 +3,9 @@
  * and animates the final approach with a supplied interpolator. When the target view is found,
  * onTargetFound asks for horizontal and vertical snap preferences and measures dx and dy through
  * calculateDtToFit, where the offset is subtracted. It turns the combined distance into a
- * deceleration time. Offset and reverse layout are plain fields, so set them before the scroll
- * runs.
+ * deceleration time, kept within an optional minimum and maximum so a very short approach still
+ * shows the interpolator and a long one does not drag on. Offset, reverse layout and the timing
+ * settings are plain fields, so set them before the scroll runs.
  */
 package com.torviria.widget.recyclerview;
 
@@ -22,10 +23,15 @@
 public class LinearSmoothScrollerOffset extends LinearSmoothScroller {
 
   /**
-   * Divided by densityDpi this gives milliseconds per pixel, e.g. 100 / 480 dpi ≈ 0.21 ms per
-   * pixel.
+   * Default speed. Divided by densityDpi this gives milliseconds per pixel, e.g. 100 / 480 dpi ≈
+   * 0.21 ms per pixel.
    */
   private static final float MILLISECONDS_PER_INCH = 100f;
+
+  private float millisecondsPerInch = MILLISECONDS_PER_INCH;
+
+  private int minApproachDuration = 0;
+  private int maxApproachDuration = Integer.MAX_VALUE;
 
 
   private Interpolator bezierinterpolator;
@@ -47,7 +53,7 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        return millisecondsPerInch / displayMetrics.densityDpi;
     }
 
     @Override
@@ -63,6 +69,24 @@
             }
         }
         return mTargetVector.y > 0 ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Longest duration in milliseconds of the final approach, Integer.MAX_VALUE when unbounded.
+     */
+    public int getMaxApproachDuration() {
+        return maxApproachDuration;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Shortest duration in milliseconds of the final approach, 0 when unbounded.
+     */
+    public int getMinApproachDuration() {
+        return minApproachDuration;
     }
 
     public int getOffset() {
@@ -95,7 +119,12 @@
         int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
         // Straight-line distance, truncated, e.g. dx 30 and dy 40 give 50.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
-        final int time = calculateTimeForDeceleration(distance);
+        int time = calculateTimeForDeceleration(distance);
+        // The duration bounds only apply when there is something to move; a target already in
+        // place keeps a zero time.
+        if (distance > 0) {
+            time = clampApproachDuration(time);
+        }
         // The action is only updated when the time is positive and an interpolator was supplied;
         // otherwise it stays untouched.
         if (time > 0) {
@@ -106,6 +135,16 @@
             }
         }
     }
+    private int clampApproachDuration(int time) {
+        if (time < minApproachDuration) {
+            return minApproachDuration;
+        }
+        if (time > maxApproachDuration) {
+            return maxApproachDuration;
+        }
+        return time;
+    }
+
   /**
    * Read on each later calculateDtToFit call, so it affects any scroll still in progress.
    */
@@ -116,4 +155,32 @@
   public void setReverseLayout(boolean reverseLayout) {
     this.isReverseLayout = reverseLayout;
   }
+
+  /**
+   * Bounds in milliseconds for the final approach onto the target. Pass 0 and Integer.MAX_VALUE to
+   * keep the computed deceleration time as it is.
+   */
+  public void setApproachDurationRange(int minDuration, int maxDuration) {
+    if (minDuration < 0) {
+      throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+    }
+    if (maxDuration <= 0 || maxDuration < minDuration) {
+      throw new IllegalArgumentException(
+          "maxDuration must be positive and not below minDuration: " + maxDuration);
+    }
+    this.minApproachDuration = minDuration;
+    this.maxApproachDuration = maxDuration;
+  }
+
+  /**
+   * Scroll speed in milliseconds per inch, used for the whole scroll. The speed is probably read
+   * once per scroll, so set it before the scroll starts.
+   */
+  public void setMillisecondsPerInch(float millisecondsPerInch) {
+    if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+      throw new IllegalArgumentException(
+          "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+    }
+    this.millisecondsPerInch = millisecondsPerInch;
+  }
 }
